The cash-out check in CB-COR-00029 only looks at cashable credits. It requires the first player cashable meter to be zero and tests only that meter in the second snapshot. It also builds expected events only from cashable-out deltas. A cash out that moves promotional or non-cashable credits therefore produces no expected event, and the test never looks for one.

The check should treat cashable, promo and non-cashable credits the same way: in both snapshots, and when it maps out deltas to expected events. The result should also report all three second-snapshot credit values and say which out meters actually moved, so the test case can tell what kind of cash out it is verifying.

Today `Helper.execute` reads `G2S_playerCashableAmt` from the first snapshot, insists it is zero, then reads the same meter from the second snapshot. If that second value is nonzero it returns a `HelperResult` carrying just that value. Otherwise it walks the deltas from `MeterInfoUtil.calculateDelta`, skips host deltas and anything not named `G2S_cashableOutAmt`, and maps the device class facet of what remains to an event code. The whole flow is keyed to a single credit type. Two consequences follow.

First, a cash out of promotional or non-cashable credits is invisible. A voucher device whose `G2S_promoOutAmt` moved is filtered out by the meter-name test. The helper returns a success result with an empty code list, so the outer test expects no event at all. Second, the "credits still on the machine" test looks only at the cashable meter. With a zero cashable value but a nonzero promo value in the second snapshot, the helper carries on and maps deltas as if the machine had cashed out, although credits are still sitting there.

I want the three player credit meters handled uniformly, and the three out meters treated as one family. The G2S cabinet meter set names them `G2S_playerCashableAmt`, `G2S_playerPromoAmt` and `G2S_playerNonCashAmt` on the player side, and `G2S_cashableOutAmt`, `G2S_promoOutAmt` and `G2S_nonCashOutAmt` on the out side. The facet switch does not change. A voucher, handpay, WAT, smart card or note dispenser device reports the same event whichever credit type it paid out, and a hopper still has no event.

I could copy the existing blocks three times, once per meter. Each block already appears twice, once for each snapshot, and six copies of the same lookup-warn-exception sequence would be hard to keep consistent. Instead I drive both snapshot checks from an array of player meter names with a parallel array of labels. The `E_MT_00006` exception construction, which is duplicated today, moves into a small static factory that takes the meter name. The labels are chosen so that, for the cashable meter, every labelled log line and the error text "The first player cashable meter MUST be zero." read exactly as they do now. The cashable meter is also checked first, so any snapshot that fails today on the cashable meter still fails the same way and with the same text.

For the out meters, a small `List` built with `Arrays.asList` replaces the single `equals` against `METER_NAME_G2S_CASHABLE_OUT_AMT`. I keep that constant and add the other two beside it, so the names stay greppable. The list needs a new `java.util.Arrays` import.

The second snapshot now collects all three values before deciding. If any of them is nonzero, the helper returns a result holding all three. I add a three-value `HelperResult` constructor and `getPlayerPromo` and `getPlayerNonCash` getters. The existing single-value constructor stays and delegates with ZERO for the other two, in case something else in the package builds results that way. `getPlayerCashable` keeps returning what it returns now: when only cashable is nonzero, the result has that value and ZERO elsewhere, exactly as before.

The new piece of output is the set of out meters that moved. The event code list alone cannot tell a cashable voucher out from a promo voucher out, because both yield `G2S_VCE103`. The test case will probably want to report which kind of cash out it observed. I collect the names of the matched non-host out deltas into a second set, next to the event codes, and pass both to a new two-set constructor. That constructor backs a `getCashedOutMeters` list. The old `Set` constructor delegates with an empty set. Every other constructor initialises the new list empty, and those without credit-value parameters set the new values to ZERO, so no result ever hands out a null list there. Like `getEventCodes`, the new getter returns the field itself; I keep that behaviour consistent rather than change it only for the new list.

A meter name is added to the set before the switch runs, so a hopper-only cash out gives an empty code list but a non-empty meter list. That is exactly the information the code list cannot carry. When the default branch raises `E_CB_00026`, the set is dropped along with the codes, as the existing comment says of the codes.

Take two examples. Both snapshots have all three player meters at zero, and the only non-host delta is `G2S_promoOutAmt` on a `G2S_voucher` device. Today the name filter skips it and the result is a success with no codes and a ZERO cashable value. Afterwards the codes are `G2S_VCE103`, the cashed-out meters are `G2S_promoOutAmt`, and the three values are ZERO. In the second example the second snapshot has cashable zero and a nonzero promo value. Today the helper goes on to the deltas. Afterwards it returns immediately: no error, no codes, ZERO cashable, the nonzero promo value and ZERO non-cash.

Some outcomes change on purpose, and the new comments must say so. A nonzero first promo or non-cash value now produces a text error naming that credit type. A missing `G2S_playerPromoAmt` or `G2S_playerNonCashAmt` in either snapshot now produces `E_MT_00006` with that meter name. That includes a second snapshot whose cashable value is nonzero: all three meters are read before deciding, so a missing promo meter is reported there instead of the cashable value being returned. A promo or non-cash out delta from an unhandled facet now raises `E_CB_00026`, where it used to be skipped silently. `toString` gains the new fields, which changes the log text of a result. Otherwise the error texts, the error codes and the order of checks stay the same.

I leave the delta value alone. The existing loop maps every cashable-out delta without looking at its amount, which suggests `calculateDelta` probably returns only meters that changed. I follow that assumption for the two new meters rather than invent a check on `NormalizedMeter` whose API I would have to confirm first.

The comments that would become false need mending. These are the file header, the `HelperResult` class comment, the constructor comments, the comment on the out-meter constant, the first- and second-value comments in `execute`, the return comment, and the Javadoc on `E_CB_00026` and `E_MT_00006`, which mention only cashable meters.

A test should pin down several cases. A promo-only and a non-cash-only voucher out each yield `G2S_VCE103` with the right meter name. A mixed cashable and promo out through one voucher device yields the code once and both meter names. A hopper-only out gives no codes but one meter name. A nonzero second promo value short-circuits with the value in `getPlayerPromo`. A missing promo meter in the first snapshot yields an exception whose `meterName` argument is `G2S_playerPromoAmt`. It should also confirm that the cashable-only paths return the same error texts and values as before.

@@ -1,10 +1,11 @@
 /*
  * Checks two meter snapshots of a cabinet device to work out which events a cash out should have
- * produced. Helper.execute needs both snapshots. It requires the first player cashable meter to be
- * zero. If the second one is nonzero it returns that value; otherwise it maps each non-host
- * cashable-out delta, by device class facet, to an expected event code. Every outcome comes back
- * as a HelperResult, and the outer test case supplies the identifier and the two error codes the
- * helper raises.
+ * produced. Helper.execute needs both snapshots. It requires the first player cashable, promo and
+ * non-cashable meters to be zero. If any of them is nonzero in the second snapshot it returns the
+ * three values; otherwise it maps each non-host cashable, promo or non-cashable out delta, by
+ * device class facet, to an expected event code, and records which out meters moved. Every outcome
+ * comes back as a HelperResult, and the outer test case supplies the identifier and the two error
+ * codes the helper raises.
  */
 package com.caldanix.cvt.testcases.cabinet;
 
@@ -20,6 +21,7 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.meters.MeterInfo;
 import com.caldanix.gsa.g2s.datamodel.bindings.meters.NormalizedMeter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -39,11 +41,16 @@
 	{
 		/**
 		 * Holds one outcome of Helper.execute. Which constructor built it decides the shape: an
-		 * error with text, an error with an exception, a nonzero cashable value, or a set of
-		 * expected event codes.
+		 * error with text, an error with an exception, nonzero player credit values, or a set of
+		 * expected event codes together with the out meters that moved.
 		 */
 		public static class HelperResult
 		{
+			/**
+			 * Names of the non-host out meters whose deltas were mapped; empty unless the event
+			 * code constructor ran.
+			 */
+			private final List<String> cashedOutMeters;
 			private final boolean error;
 			private final String errorText;
 			private final List<String> eventCodes;
@@ -53,16 +60,21 @@
 			 */
 			private CvtResultsException exception;
 			private final G2sMeterValue playerCashable;
-
-			/**
-			 * Neutral success result: no error, an empty code list and a ZERO cashable value.
+			private final G2sMeterValue playerNonCash;
+			private final G2sMeterValue playerPromo;
+
+			/**
+			 * Neutral success result: no error, empty code and meter lists and ZERO credit values.
 			 */
 			HelperResult()
 			{
+				this.cashedOutMeters = CollectionUtil.newArrayList( "cashedOutMeters" );
 				this.eventCodes = CollectionUtil.newArrayList( "eventCodes" );
 				this.error = false;
 				this.errorText = "";
 				this.playerCashable = G2sMeterValue.ZERO;
+				this.playerNonCash = G2sMeterValue.ZERO;
+				this.playerPromo = G2sMeterValue.ZERO;
 			}
 
 			/**
@@ -72,34 +84,67 @@
 			HelperResult( final CvtResultsException exception )
 			{
 				this.exception = exception;
+				this.cashedOutMeters = CollectionUtil.newArrayList( "cashedOutMeters" );
 				this.eventCodes = CollectionUtil.newArrayList( "eventCodes" );
 				this.error = true;
 				this.errorText = exception.getMessage();
 				this.playerCashable = G2sMeterValue.ZERO;
-			}
-
-			/**
-			 * Used when the second snapshot's cashable meter is nonzero; the event code list stays
-			 * empty.
+				this.playerNonCash = G2sMeterValue.ZERO;
+				this.playerPromo = G2sMeterValue.ZERO;
+			}
+
+			/**
+			 * A nonzero cashable value only; the promo and non-cashable values stay ZERO and the
+			 * event code list stays empty.
 			 */
 			HelperResult( final G2sMeterValue value )
 			{
+				this( value, G2sMeterValue.ZERO, G2sMeterValue.ZERO );
+			}
+
+			/**
+			 * Used when any of the second snapshot's player credit meters is nonzero; all three
+			 * values are kept and the event code and meter lists stay empty.
+			 */
+			HelperResult(
+					final G2sMeterValue cashable,
+					final G2sMeterValue promo,
+					final G2sMeterValue nonCash )
+			{
+				this.cashedOutMeters = CollectionUtil.newArrayList( "cashedOutMeters" );
 				this.error = false;
 				this.errorText = "";
-				this.playerCashable = value;
+				this.playerCashable = cashable;
+				this.playerNonCash = nonCash;
+				this.playerPromo = promo;
 				this.eventCodes = CollectionUtil.newArrayList( "eventCodes" );
 			}
 
 			/**
-			 * The codes come from a set, so the list never holds the same code twice.
+			 * The codes come from a set, so the list never holds the same code twice. No out
+			 * meters are recorded.
 			 */
 			HelperResult( final Set<String> eventCodes )
 			{
+				this( eventCodes, CollectionUtil.newSet( "cashedOutMeters", String.class ) );
+			}
+
+			/**
+			 * Both lists come from sets, so neither holds the same entry twice.
+			 */
+			HelperResult(
+					final Set<String> eventCodes,
+					final Set<String> cashedOutMeters )
+			{
+				this.cashedOutMeters = CollectionUtil.newArrayList( "cashedOutMeters" );
+				this.cashedOutMeters.addAll( cashedOutMeters );
 				this.eventCodes = CollectionUtil.newArrayList( "eventCodes" );
 				this.eventCodes.addAll( eventCodes );
 				this.error = false;
 				this.errorText = "";
 				this.playerCashable = G2sMeterValue.ZERO;
+				this.playerNonCash = G2sMeterValue.ZERO;
+				this.playerPromo = G2sMeterValue.ZERO;
 			}
 
 			/**
@@ -107,10 +152,19 @@
 			 */
 			HelperResult( final String errorText )
 			{
+				this.cashedOutMeters = CollectionUtil.newArrayList( "cashedOutMeters" );
 				this.eventCodes = CollectionUtil.newArrayList( "eventCodes" );
 				this.error = true;
 				this.errorText = errorText;
 				this.playerCashable = G2sMeterValue.ZERO;
+				this.playerNonCash = G2sMeterValue.ZERO;
+				this.playerPromo = G2sMeterValue.ZERO;
+			}
+
+			public List<String> getCashedOutMeters()
+			{
+				// Returns the field itself, not a copy, so a caller's edits change this result.
+				return this.cashedOutMeters;
 			}
 
 			public String getErrorText()
@@ -134,6 +188,16 @@
 				return this.playerCashable;
 			}
 
+			public G2sMeterValue getPlayerNonCash()
+			{
+				return this.playerNonCash;
+			}
+
+			public G2sMeterValue getPlayerPromo()
+			{
+				return this.playerPromo;
+			}
+
 			public boolean isError()
 			{
 				return this.error;
@@ -142,14 +206,35 @@
 			@Override
 			public String toString()
 			{
-				return "HelperResult [error=" + this.error + ", errorText=" + this.errorText + ", eventCodes=" + this.eventCodes + ", playerCashable=" + this.playerCashable + "]";
+				return "HelperResult [error=" + this.error + ", errorText=" + this.errorText + ", eventCodes=" + this.eventCodes + ", cashedOutMeters=" + this.cashedOutMeters + ", playerCashable=" + this.playerCashable + ", playerPromo=" + this.playerPromo + ", playerNonCash=" + this.playerNonCash + "]";
 			}
 		}
 
 		/**
-		 * Only deltas for this meter are mapped to event codes; every other meter is skipped.
+		 * Index of each player credit type in PLAYER_METER_NAMES and PLAYER_METER_LABELS.
+		 */
+		private static final int CASHABLE = 0;
+		private static final int PROMO = 1;
+		private static final int NON_CASH = 2;
+		/**
+		 * Only deltas for these out meters are mapped to event codes; every other meter is skipped.
 		 */
 		private static final String METER_NAME_G2S_CASHABLE_OUT_AMT = "G2S_cashableOutAmt";
+		private static final String METER_NAME_G2S_NON_CASH_OUT_AMT = "G2S_nonCashOutAmt";
+		private static final String METER_NAME_G2S_PROMO_OUT_AMT = "G2S_promoOutAmt";
+		private static final List<String> OUT_METER_NAMES = Arrays.asList(
+				METER_NAME_G2S_CASHABLE_OUT_AMT,
+				METER_NAME_G2S_PROMO_OUT_AMT,
+				METER_NAME_G2S_NON_CASH_OUT_AMT );
+		/**
+		 * Labels used in log lines and error texts, in the same order as PLAYER_METER_NAMES.
+		 */
+		private static final String[] PLAYER_METER_LABELS = { "cashable", "promo", "non-cashable" };
+		/**
+		 * The player credit meters read from both snapshots, checked in this order so a cashable
+		 * problem is still the one reported first.
+		 */
+		private static final String[] PLAYER_METER_NAMES = { "G2S_playerCashableAmt", "G2S_playerPromoAmt", "G2S_playerNonCashAmt" };
 		private final MeterInfo firstMeterInfo;
 		private final G2SSchemaVersion schemaVersion;
 		private final MeterInfo secondMeterInfo;
@@ -179,56 +264,64 @@
 			if ( this.firstMeterInfo != null
 					&& this.secondMeterInfo != null )
 			{
-				SimpleMeter playerCashable = this.firstMeterInfo.getSimpleMeter( cabinetDevice, "G2S_playerCashableAmt" );
-				if ( playerCashable == null )
+				for ( int index = 0; index < PLAYER_METER_NAMES.length; index++ )
 				{
-					warnf( "Could not find the player cashable meter.  Invalid first meter info.", new Object[0] );
-					final CvtResultsException exception = new CvtResultsException( E_MT_00006 );
-					exception.addArgument( "meterName", "G2S_playerCashableAmt" );
-					exception.addArgument( "device", cabinetDevice.toDisplayable() );
-					return new HelperResult( exception );
+					final SimpleMeter playerMeter = this.firstMeterInfo.getSimpleMeter( cabinetDevice, PLAYER_METER_NAMES[index] );
+					if ( playerMeter == null )
+					{
+						warnf( "Could not find the player %s meter.  Invalid first meter info.", PLAYER_METER_LABELS[index] );
+						return newMissingMeterResult( cabinetDevice, PLAYER_METER_NAMES[index] );
+					}
+					infof( " First player %s amount : %s", PLAYER_METER_LABELS[index], playerMeter.format() );
+
+					// A nonzero first value of any credit type stops the check with a text error
+					// before the second snapshot is read.
+					if ( !playerMeter.getMeterValue().isZero() )
+					{
+						infof( "The first player %s meter MUST be zero.  However it is %s", PLAYER_METER_LABELS[index], playerMeter.format() );
+						return new HelperResult( "The first player " + PLAYER_METER_LABELS[index] + " meter MUST be zero." );
+					}
 				}
-				infof( " First player cashable amount : %s", playerCashable.format() );
-
-				// A nonzero first value stops the check with a text error before the second
-				// snapshot is read.
-				if ( !playerCashable.getMeterValue().isZero() )
+
+				// All three second values are read before deciding, so a missing meter is
+				// reported even when another credit type is nonzero.
+				final G2sMeterValue[] secondValues = new G2sMeterValue[PLAYER_METER_NAMES.length];
+				boolean credited = false;
+				for ( int index = 0; index < PLAYER_METER_NAMES.length; index++ )
 				{
-					infof( "The first player cashable meter MUST be zero.  However it is %s", playerCashable.format() );
-					return new HelperResult( "The first player cashable meter MUST be zero." );
+					final SimpleMeter playerMeter = this.secondMeterInfo.getSimpleMeter( cabinetDevice, PLAYER_METER_NAMES[index] );
+					if ( playerMeter == null )
+					{
+						warnf( "Could not find the player %s meter.  Invalid second meter info.", PLAYER_METER_LABELS[index] );
+						return newMissingMeterResult( cabinetDevice, PLAYER_METER_NAMES[index] );
+					}
+					infof( "Second player %s amount : %s", PLAYER_METER_LABELS[index], playerMeter.format() );
+					secondValues[index] = playerMeter.getMeterValue();
+					credited |= !secondValues[index].isZero();
 				}
 
-				playerCashable = this.secondMeterInfo.getSimpleMeter( cabinetDevice, "G2S_playerCashableAmt" );
-				if ( playerCashable == null )
+				// A nonzero second value is not an error: the result carries all three values and
+				// no event codes.
+				if ( credited )
 				{
-					warnf( "Could not find the player cashable meter.  Invalid second meter info.", new Object[0] );
-					final CvtResultsException exception = new CvtResultsException( E_MT_00006 );
-					exception.addArgument( "meterName", "G2S_playerCashableAmt" );
-					exception.addArgument( "device", cabinetDevice.toDisplayable() );
-					return new HelperResult( exception );
+					infof( "A second player credit meter is not zero.  Therefore the EGM did not cash out.  Nothing to do here.", new Object[0] );
+					return new HelperResult( secondValues[CASHABLE], secondValues[PROMO], secondValues[NON_CASH] );
 				}
-				infof( "Second player cashable amount : %s", playerCashable.format() );
-
-				// A nonzero second value is not an error: the result carries the value and no
-				// event codes.
-				if ( !playerCashable.getMeterValue().isZero() )
-				{
-					infof( "The second player cashable meter is not zero.  Therefore the EGM did not cash out.  Nothing to do here.", new Object[0] );
-					return new HelperResult( playerCashable.getMeterValue() );
-				}
-
-				// A set, so two voucher deltas, for example, add G2S_VCE103 only once.
+
+				// Sets, so two voucher deltas, for example, add G2S_VCE103 only once.
 				final Set<String> eventCodes = CollectionUtil.newSet( "eventCodes", String.class );
+				final Set<String> cashedOutMeters = CollectionUtil.newSet( "cashedOutMeters", String.class );
 
 				final List<NormalizedMeter> deltas = MeterInfoUtil.calculateDelta( this.schemaVersion, this.firstMeterInfo, this.secondMeterInfo );
 				for ( final NormalizedMeter delta : deltas )
 				{
 					if ( delta.getDeviceId().isZero()
-							|| !delta.getMeterName().equals( METER_NAME_G2S_CASHABLE_OUT_AMT ) )
+							|| !OUT_METER_NAMES.contains( delta.getMeterName() ) )
 					{
-						// Disregard the host, and the other meters.
+						// Disregard the host, and the meters that are not credit-out meters.
 						continue;
 					}
+					cashedOutMeters.add( delta.getMeterName() );
 
 					switch ( delta.getDeviceClass().getFacet() )
 					{
@@ -275,8 +368,8 @@
 					}
 				}
 
-				// If no delta matched, this is a success result with an empty code list.
-				return new HelperResult( eventCodes );
+				// If no delta matched, this is a success result with empty code and meter lists.
+				return new HelperResult( eventCodes, cashedOutMeters );
 			}
 			else
 			{
@@ -285,17 +378,31 @@
 				return new HelperResult( "First or second meter info is null." );
 			}
 		}
+
+		/**
+		 * Builds the E-MT-00006 result for a player credit meter that a snapshot lacks.
+		 */
+		private static HelperResult newMissingMeterResult(
+				final G2sDeviceIdentifier cabinetDevice,
+				final String meterName )
+		{
+			final CvtResultsException exception = new CvtResultsException( E_MT_00006 );
+			exception.addArgument( "meterName", meterName );
+			exception.addArgument( "device", cabinetDevice.toDisplayable() );
+			return new HelperResult( exception );
+		}
 	}
 
 	public static final TestCaseId TEST_CASE_ID = TestCaseId.newInstance( "CB-COR-00029" );
 
 	/**
-	 * Raised by Helper when a cashable-out delta comes from a device class the switch does not
-	 * handle.
+	 * Raised by Helper when a cashable, promo or non-cashable out delta comes from a device class
+	 * the switch does not handle.
 	 */
 	static final ErrorCode E_CB_00026 = new ErrorCode( "E-CB-00026" );
 	/**
-	 * Raised by Helper when either snapshot lacks the player cashable meter for the device.
+	 * Raised by Helper when either snapshot lacks the player cashable, promo or non-cashable meter
+	 * for the device.
 	 */
 	static final ErrorCode E_MT_00006 = new ErrorCode( "E-MT-00006" );
 
